When a place search fails there is almost nothing to go on afterwards. Lookup failures only end up as a raw stack trace, an empty result leaves no trace at all, and anything that goes wrong while the map is being moved to the match is silently swallowed. In every case the user sees either the "not found" toast or nothing. I want the search lookup to leave clear log output saying what was searched for, whether a geocoding backend exists, what came back and why displaying it failed. The behaviour the user sees must not change.

The task turns a typed place name into a map position. In the background step it builds a Geocoder, asks for one result for the first argument and returns the first address, or null when the list is empty or an IOException is thrown. In the result step it hides the wait screen. It then either shows the not-found toast or moves the camera, repositions the search marker, fills in its title and snippet and reveals the marker button. The whole display path is wrapped in a catch of Exception with an empty body.

There are three diagnostic gaps. First, the IOException branch calls printStackTrace. That reaches logcat only as untagged stderr output and does not say which query failed. Second, the empty-result path returns null without a word, so a real "nothing matches" cannot be told apart in logs from a device that has no geocoding backend at all. On such devices the Geocoder typically returns empty lists or throws, and the user sees the same toast either way. Third, the empty catch in onPostExecute hides real failures. Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinates. A null marker or map from the activity would throw as well. Each of these ends with the wait screen gone, no camera move and no message anywhere.

I will add android.util.Log with a class TAG and log at the points where a decision is made. Before the lookup I call Geocoder.isPresent() and log a warning if it is false. This is purely informative: the lookup still runs exactly as before. Skipping the lookup would change behaviour, and some devices report absence and still answer. On a match I log the query and the coordinates. On an empty result I log at info level. On IOException I log an error with the exception attached, in place of printStackTrace. In onPostExecute I log when the not-found path is taken, and I fill the empty catch with an error log that carries the exception.

I considered keeping printStackTrace and only adding a message beside it. Log.e with the throwable already includes the stack trace, and it sits under a tag that can be filtered, so keeping both would only duplicate output. I also considered carrying a failure reason from doInBackground into onPostExecute so the toast could tell "service unavailable" apart from "not found". That changes user-visible text, which the task rules out, so the distinction lives only in the logs.

One trap is in the success log. Reading getLatitude on an address without coordinates throws IllegalStateException. Doing that in doInBackground would crash the background thread instead of quietly returning the address as today. So I guard the coordinate log with hasLatitude() and hasLongitude(). If either is missing I log that the match has no coordinates, which also explains the error that onPostExecute will then catch and log. The address is still returned unchanged in both cases.

I read locationName[0] once into a local query before creating the Geocoder, so every message can include it. The only caller, in the dialogs code, passes the search field text as a single argument, so index 0 is always present. If someone passed no arguments, the ArrayIndexOutOfBoundsException would happen a line earlier than now, but it was never caught by the IOException handler anyway, so the outcome is the same. A null query still goes to getFromLocationName as before, and string concatenation prints it as "null" rather than failing.

Here are two examples. Searching "Paris" on a device whose geocoder returns a match at 48.85, 2.35 behaves exactly as before: the camera animates to zoom 10 or higher and the marker moves. The new part is a debug line saying the query matched those coordinates. Searching "qwxz" where the backend returns an empty list still shows the no_location_found toast. Now the log also holds an info line that the query gave no result and a debug line that the not-found message was shown. On a device without a backend there is a warning before the lookup as well. If the match lacks a latitude, today the user sees the wait screen vanish and nothing else. Now the log holds a warning from the background step and an error with the IllegalStateException from the display step.

No other file needs to change. The constructor, the AsyncTask type parameters and the return values stay as they are, so the caller is unaffected. The header comment still describes the flow correctly, and the inline comment about the first argument and single result remains true. The query is logged at debug, info, warning and error level, which is appropriate for a search string the user typed on purpose.

A test with a stubbed Geocoder should check three things. An empty list returns null and produces the not-found toast. A thrown IOException also returns null, with no exception escaping doInBackground. An address without coordinates is still returned from doInBackground, and onPostExecute neither crashes nor moves the marker. Log output can be checked with a shadowed Log in a Robolectric-style test, looking for the TAG and the query text in the expected messages.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GeocoderTask extends AsyncTask<String, Void, Address> {
+
+	private static final String TAG = "GeocoderTask";
 
 	private final MainActivity map;
 
@@ -35,18 +38,32 @@
 
 	@Override
 	protected Address doInBackground(String... locationName) {
+		final String query = locationName[0];
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "No Geocoder backend is present on this device; lookup of \""
+					+ query + "\" will probably return nothing");
+		}
 		Geocoder geoCoder = new Geocoder(map.getBaseContext());
 		try {
 			// Only the first argument is used, and at most one result is requested. An IOException
 			// or an empty result yields null.
 			List<Address> addresses = geoCoder.getFromLocationName(
-					locationName[0], 1);
+					query, 1);
 
 			if (addresses != null && !addresses.isEmpty()) {
-				return addresses.get(0);
+				Address first = addresses.get(0);
+				if (first.hasLatitude() && first.hasLongitude()) {
+					Log.d(TAG, "Geocoder matched \"" + query + "\" to "
+							+ first.getLatitude() + "," + first.getLongitude());
+				} else {
+					Log.w(TAG, "Geocoder matched \"" + query
+							+ "\" but the address has no coordinates");
+				}
+				return first;
 			}
+			Log.i(TAG, "Geocoder returned no result for \"" + query + "\"");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Geocoder lookup failed for \"" + query + "\"", e);
 		}
 		return null;
 	}
@@ -56,6 +73,7 @@
 		map.showWaitScreen(false);
 
 		if (addresses == null) {
+			Log.d(TAG, "No location to show; displaying not-found message");
 			Utilitys.showToast(map, map.getString(R.string.no_location_found), false);
 		} else {
 			try {
@@ -81,6 +99,7 @@
 
 				map.markerSearchBtn.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show the geocoded address on the map", e);
 			}
 		}
 	}
